When a deal's end time has passed, its timer shows a garbled negative reading such as "-1:-2:-5" instead of a clean value. Ended deals should show 00:00:00 in the row timer and in the deal's stored display time. The timer is redrawn every second, so the garbled text stays on screen.

Both places that build the countdown work the same way. `updateTimeOnDeal` and the binding code in `getView` take the value from `Helpers.unixTimeEndTime(d.endTime)`. That value is probably the milliseconds left until the end time, so it goes negative once the deal has ended. Each place then splits the value into hours, minutes and seconds with `/` and `%` and pads each part with `String.format("%02d", ...)`. In Java, `%` keeps the sign of the dividend, and `%02d` does not pad a negative number to two digits.

For -3,725,000 ms the code gives seconds = -3725 % 60 = -5, minutes = -62 % 60 = -2 and hours = -1, so the text reads "-1:-2:-5". For 3,725,000 ms it reads "01:02:05", as the comment says. The activity posts `mRunnable` once and it reposts itself every 1000 ms. Every visible row is rebound each second, so an ended deal keeps showing a fresh negative reading.

I want to clamp the value to zero before splitting it. The split and the formatting are copied in two places, and fixing each copy separately would leave them free to drift apart. I will move them into one private static helper that takes the millisecond value, clamps anything negative to 0 and returns the "HH:MM:SS" string. `updateTimeOnDeal` stores that result in `d.timeToShow`, and `getView` passes it to `TextUtils.setText` for `timeLeft`. The raw value still goes into `timeLeftTimestamp` unchanged, because other code probably reads it as a number and not as display text.

Edge cases: 0 ms and any negative value both give "00:00:00". Positive values format exactly as before, so 90,061,000 ms still gives "25:01:01" and hours still count on past a day. A test should check -3,725,000 → "00:00:00", -1 → "00:00:00", 0 → "00:00:00", 999 → "00:00:00" and 3,725,000 → "01:02:05". It should also check that `timeToShow` gets the same clamped text. Nothing visible to callers changes apart from the timer text for ended deals.

@@ -70,14 +70,22 @@
 		String endTime = d.endTime;
 	 	long l = Helpers.unixTimeEndTime(endTime);
 	 	
+		// The formatted time is also stored on the deal as timeToShow.
+		d.timeToShow = formatTimeLeft(l);
+		return d.timeToShow;
+	}
+
+	private static String formatTimeLeft(long l)
+	{
+		// A deal that has ended reports a negative time left, which would format as "-1:-2:-5".
+		// It is shown as 00:00:00 instead.
+		if (l < 0)
+			l = 0;
 		// The value is in milliseconds. Hours count on past a day: 90,061,000 ms shows as 25:01:01.
 		int seconds = (int) (l / (1000)) % 60;
 		int minutes = (int) ((l / (60000)) % 60);
 		int hours = (int) (l / (3600000));
-
-		// The formatted time is also stored on the deal as timeToShow.
-		d.timeToShow = String.format("%02d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds); 
-		return d.timeToShow;
+		return String.format("%02d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds);
 	}
 
 	@Override
@@ -131,13 +139,10 @@
 				timeLeftTimestamp.setText("" + temp);
 		
 				// A value of 3,725,000 ms gives 3,725 s, which is 05 seconds, 62 minutes (shown as
-				// 02) and hour 1, so the timer reads "01:02:05".
-				int seconds = (int) (temp / (1000)) % 60;
-				int minutes = (int) ((temp / (60000)) % 60);
-				int hours = (int) (temp / (3600000));
+				// 02) and hour 1, so the timer reads "01:02:05". An ended deal reads "00:00:00".
 		
 					/* set time for deal */
-					TextUtils.setText(timeLeft, String.format("%02d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds));	
+					TextUtils.setText(timeLeft, formatTimeLeft(temp));	
 				
 					/* set image	*/
 					ContentLoader.setImage(image, d.imageURL);
